The branch list's gesture handling repeats itself. The tap and left-swipe handlers in the fragment's gesture listener each look up the branch under the finger, nest the same null checks, play the click sound and call the selection listener. Only one thing differs: whether a swipe navigates or selects. The title rewrite after loading a concern is a single dense expression that checks the code for null after already searching the title for it. Please make this logic say each thing once and read plainly. Every visible behaviour of taps, swipes and the title must stay exactly as it is.

Today the inner gesture listener has two entry points that act on a branch. onTap looks up the branch at the tap position and checks it for null. It then checks onSelectBranchListener for null, plays SoundEffectConstants.CLICK on the list view and calls gotoBranch with the branch code. onSwipe does the same lookup at the start position and the same two null checks. Only for SWIPE_LEFT does it play the same click. It then calls gotoBranch when the activity is an AbstractAsyncMasterDetailActivity showing master and detail for the current configuration, and selectBranch otherwise. The two methods share the lookup, the guards, the sound and the goto call. They differ in one decision: a tap always goes, a swipe goes only in the side-by-side layout. That decision is buried four levels deep in onSwipe, so it is hard to see that the two gestures really follow one rule.

I want one private method in SimpleGestureListener that does the shared work given a position and a flag saying whether gotoBranch is unconditional. It returns early when there is no branch under the finger or no listener. It then plays the click and picks gotoBranch or selectBranch. The condition is "alwaysGoto, or the activity shows master and detail". Because the flag comes first in the OR, a tap never evaluates showMasterAndDetailFragment, exactly as today. onTap becomes a single call with the flag set. onSwipe keeps its direction test and makes the same call with the flag cleared.

I considered a helper that takes the already-found branch and leaves the lookup in each gesture. That would still leave two copies of the lookup and the guard. I also considered a second helper just for the master-detail check. It is used in one place only, so I inline it into the new method and read getActivity() once into a local, instead of calling it twice as onSwipe does now. Activity is already imported, so nothing new is needed.

One ordering detail changes. Today onSwipe looks up the item before testing the direction. Afterwards a right swipe never looks anything up. The lookup calls pointToPosition and getItemAtPosition on the list view. Those only read the list view and have no side effects, so skipping them for right swipes changes nothing a user or caller can observe. For a left swipe the order stays: lookup, guards, sound, then the layout check. That matches today, where showMasterAndDetailFragment also runs only after both null checks pass.

While I am in getItemAtPosition, the guard "o != null && o instanceof EkanbanBranch" has a redundant half, since instanceof is already false for null. I reduce it to the instanceof test and adjust the comment above it, so it says the check also drops null. The method's result is unchanged for every input.

The second awkward spot is the title rewrite in displayHttpCallResult. It only runs after title.contains(result.getCode()) has returned true. That call already throws for a null code, so the later "result.getCode() != null &&" can never be false and only adds noise. I move the rewrite into a small private method on the fragment that reads the code once. It builds the replacement as the name plus either nothing, when the code is "0", or " [code]" otherwise, and returns title.replace(code, replacement). I keep string concatenation for the name rather than passing the name alone, because a null name then still becomes the text "null" as it does now, instead of making replace throw. The explanatory comment with its example moves onto the new method's javadoc, so it sits next to the logic it describes.

Tracing examples through both versions gives the same results. A title "Branches 12" with code "12" and name "North" gives "Branches North [12]" today and afterwards. A title "Concern 0" with code "0" and name "All" gives "Concern All" in both, since "0".equals(code) is true and no brackets are added. For gestures, a left swipe over a branch in a single-pane layout plays the click and calls selectBranch with that code, before and after. The same swipe in a side-by-side layout calls gotoBranch. A tap over a branch always calls gotoBranch. A swipe or tap over empty space, where pointToPosition gives INVALID_POSITION, reaches neither listener method and plays no sound, in both versions.

Other edge cases hold too. When the activity does not implement OnSelectBranchListener, the field stays null. The early return then keeps taps and swipes silent, as the nested ifs do today. When the activity is not an AbstractAsyncMasterDetailActivity, the instanceof test short-circuits and a left swipe calls selectBranch, as before. The adapter filling, the notifyDataSetChanged calls and the progress dialog message in displayHttpCallResult are untouched. The fragment's public surface, which BranchActivity relies on through its no-argument constructor and class name, stays the same.

A test should pin down the gesture matrix: tap over a branch, left swipe in both layout states, right swipe, and gestures over empty rows. It should also cover both null-listener and non-null-listener cases, and check which listener method gets which code and whether the click sound is played. For the title, it should cover a code of "0", an ordinary code, a code that appears twice in the title (both occurrences must be replaced, since String.replace replaces all), and a title that does not contain the code, where nothing changes.

Every comment I touch still describes the code afterwards. The tap comment about always using gotoBranch moves to the single call in onTap. The swipe comment states both the left-only rule and the layout rule next to the one remaining call. The instanceof comment now mentions null explicitly.

@@ -179,11 +179,7 @@
 		if(result != null) {
 			String title = getActivity().getTitle().toString();
 			if(title.contains(result.getCode())) {
-				// Every occurrence of the code in the title is replaced by the name, with the code
-				// kept in brackets unless it is "0"; for a title "Branches 12", code "12" and name
-				// "North", the result is "Branches North [12]".
-				title = title.replace(result.getCode(), result.getName() + (result.getCode() != null && "0".equals(result.getCode()) ? "" : " [" + result.getCode() + "]"));
-				getActivity().setTitle(title);
+				getActivity().setTitle(withConcernName(title, result));
 			}
 
 			// The adapter starts empty for each view, so one load adds each branch once.
@@ -198,6 +194,18 @@
 		// Also runs when the result is null or has no branches, so the list redraws even when
 		// nothing was added.
 		branchListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every occurrence of the concern code in the title by the concern name, with the
+	 * code kept in brackets unless it is "0"; for a title "Branches 12", code "12" and name
+	 * "North", the result is "Branches North [12]".
+	 */
+	private String withConcernName(String title, EkanbanConcern concern) {
+		String code = concern.getCode();
+		String replacement = concern.getName() + ("0".equals(code) ? "" : " [" + code + "]");
+
+		return title.replace(code, replacement);
 	}
 
 	private void hideSoftInput() {
@@ -215,16 +223,8 @@
 		 */
 		@Override
 		public void onTap(float posX, float posY) {
-			EkanbanBranch ekanbanBranch = getItemAtPosition(posX, posY);
-
-			if(ekanbanBranch != null) {
-				if(onSelectBranchListener != null) {
-					getListView().playSoundEffect(SoundEffectConstants.CLICK);
-
-					// A tap always navigates with gotoBranch, whatever the layout.
-					onSelectBranchListener.gotoBranch(ekanbanBranch.getCode());
-				}
-			}
+			// A tap always navigates with gotoBranch, whatever the layout.
+			openBranchAt(posX, posY, true);
 		}
 
 		/**
@@ -240,28 +240,11 @@
 		 */
 		@Override
 		public void onSwipe(int direction, float startPosX, float startPosY, float endPosX, float endPosY) {
-			EkanbanBranch ekanbanBranch = getItemAtPosition(startPosX, startPosY);
-
-			if(ekanbanBranch != null) {
-				if(onSelectBranchListener != null) {
-					// only a left swipe selects the branch
-					if (direction == FalconGestureListener.SWIPE_LEFT) {
-
-						getListView().playSoundEffect(SoundEffectConstants.CLICK);
-
-						// When the activity shows master and detail side by side for the current
-						// configuration, a left swipe navigates like a tap; otherwise it calls
-						// selectBranch.
-						if (getActivity() instanceof AbstractAsyncMasterDetailActivity &&
-								((AbstractAsyncMasterDetailActivity)getActivity()).showMasterAndDetailFragment(getResources().getConfiguration())) {
-
-							onSelectBranchListener.gotoBranch(ekanbanBranch.getCode());
-
-						} else {
-							onSelectBranchListener.selectBranch(ekanbanBranch.getCode());
-						}
-					}
-				}
+			// Only a left swipe selects the branch; it navigates like a tap when the activity shows
+			// master and detail side by side for the current configuration, and calls selectBranch
+			// otherwise.
+			if (direction == FalconGestureListener.SWIPE_LEFT) {
+				openBranchAt(startPosX, startPosY, false);
 			}
 		}
 
@@ -281,13 +264,40 @@
 			int position = listView.pointToPosition(Math.round(x), Math.round(y));
 
 			Object o = listView.getItemAtPosition(position);
-			// The type check drops any item that is not a branch, so callers only need a null
-			// check.
-			if (o != null && o instanceof EkanbanBranch) {
+			// The type check also drops null, and any item that is not a branch, so callers only
+			// need a null check.
+			if (o instanceof EkanbanBranch) {
 				ekanbanBranch = (EkanbanBranch) o;
 			}
 
 			return ekanbanBranch;
 		}
+
+		/**
+		 * Opens the branch at the dedicated position, if any, with a click sound; does nothing
+		 * while no branch is there or no listener is attached.
+		 * @param x the x position
+		 * @param y the y position
+		 * @param alwaysGoto true to navigate with gotoBranch whatever the layout; false to do so
+		 *        only while master and detail are shown side by side, and to call selectBranch
+		 *        otherwise
+		 */
+		private void openBranchAt(float x, float y, boolean alwaysGoto) {
+			EkanbanBranch ekanbanBranch = getItemAtPosition(x, y);
+
+			if(ekanbanBranch == null || onSelectBranchListener == null) {
+				return;
+			}
+
+			getListView().playSoundEffect(SoundEffectConstants.CLICK);
+
+			Activity activity = getActivity();
+			if (alwaysGoto || (activity instanceof AbstractAsyncMasterDetailActivity &&
+					((AbstractAsyncMasterDetailActivity)activity).showMasterAndDetailFragment(getResources().getConfiguration()))) {
+				onSelectBranchListener.gotoBranch(ekanbanBranch.getCode());
+			} else {
+				onSelectBranchListener.selectBranch(ekanbanBranch.getCode());
+			}
+		}
 	}
 }
